The location client always asks for a new fix every 3 seconds, and that interval is fixed in code. Users who only need an occasional position, or who want to save battery, cannot choose a longer interval, and nothing remembers such a choice between launches. We need a way for the app (for example a settings screen) to set the interval between location requests. The choice should be saved, used again on every launch, applied straight away to the running client, and resettable to today's 3-second default. Values too small to be a real polling interval should be rejected.

Today `InitLocation` builds a fresh `LocationClientOption` on every call and sets its scan span from `int span = 1000 * 3`. So every launch, and every screen that reads `mLocationClient` from the application, gets a request every 3000 ms. No code path chooses a different value, and nothing is stored. High-accuracy mode with address lookup at that rate is the most expensive setting the client has. For screens that only need a rough position, it costs battery for no benefit.

The application class already keeps one `SharedPreferences` file, "SportsLand", for the crash-log timestamp. That is the natural place to keep the interval too, so it survives a restart and is read back in `onCreate` before anything else touches the client. I will put the file name into a `PREFS_NAME` constant and use it in both places. The string stays exactly "SportsLand", so the stored `lastUpLogTime` is read from the same file as before. The new value goes under its own key, `locationScanSpan`, and no existing key changes meaning.

I will add three public methods next to `InitLocation`, on the application object. `getLocationScanSpan` returns the saved interval, or `DEFAULT_LOCATION_SCAN_SPAN` (3000 ms) when nothing is saved. `setLocationScanSpan` validates and saves a value, then applies it. `resetLocationScanSpan` removes the saved value and applies the default again. `InitLocation` then reads its span from the getter and no longer uses a literal. Callers already cast `getApplication()` to `LocationApplication` to reach `mLocationClient`, so a settings screen can reach these methods the same way. The field itself stays as it is, so `MainActivity` and the location test still get the same client object.

To apply a change at once, the setter calls `InitLocation` again instead of patching the client's current option. `InitLocation` rebuilds the whole option from scratch: the mode, the "gcj02" coordinate type, the product name, the address flag and now the stored span. Calling it again therefore cannot drift from what `onCreate` sets up, and it uses only calls this class already makes. The client is created in `onCreate` before `InitLocation` first runs, so by the time any activity can call the setter, `mLocationClient` is not null. I still have to check whether a client that has already started picks up a new option right away, or only after it is restarted. The stored value is correct either way.

For validation I will add `MIN_LOCATION_SCAN_SPAN` at 1000 ms. A very small span is probably not treated as a shorter polling period by the location library; more likely it means a one-off request. Quietly storing such a value would change behaviour in a way the caller did not ask for. So the setter throws `IllegalArgumentException` for anything below 1000 and stores nothing. I choose this over clamping because a settings screen that passes 500 has a bug and should find out. On the reading side I will be more forgiving. If the stored value is somehow below the minimum, for example written by hand or by an older build, the getter falls back to the default and does not throw during `onCreate`. Throwing there would take the whole application down at startup.

Some examples. Today every launch gives a span of 3000. With the change, a first launch with no saved value still gives 3000, so nothing changes for anyone who never touches the setting. After `setLocationScanSpan(10000)`, the running client is reconfigured to 10000 ms, and the next launch reads 10000 back in `InitLocation`. `setLocationScanSpan(500)` throws with the message "span must be at least 1000 ms: 500", and the saved value stays whatever it was. After `resetLocationScanSpan()`, the key is gone and the span is 3000 again.

Writes use `commit()`, as `upLoadErrorLogFile` already does. The value is therefore on disk before the method returns, and a process killed right after a settings change will not lose it. The constants are public so a settings screen can build its range from them rather than repeat the numbers. The key name stays private, because only this class should read or write it.

Comments have to follow. The comment above the span line now says 3000 ms as a fact, which stops being true once a value can be saved. I will reword it to describe the saved value with the 3000 ms default, and drop the "3s" from the inline Chinese note. The short "located" comment in `onCreate` will say that the saved interval is used. The Javadoc on the new methods states the unit, the minimum, the exception and the fact that the value persists.

A test should pin down the following. A fresh install reports 3000. A saved value survives into a new application instance, so `onCreate` configures the client with it. A value below 1000 is rejected and leaves the stored value unchanged. A stored value below the minimum falls back to 3000. Reset restores the default. The existing startup test subclasses the application and calls `super.onCreate()`, so it goes through the same `InitLocation` path and should keep passing with the default interval.

Nothing else moves. The crash-log throttling logic, the one-minute window and the order of SDK initialisation in `onCreate` stay exactly as they are.

@@ -43,6 +43,19 @@
     private RequestQueue mQueue;
     private String userID;
 
+    /**
+     * 默认定位请求间隔（毫秒），用户未设置时使用。
+     */
+    public static final int DEFAULT_LOCATION_SCAN_SPAN = 1000 * 3;
+
+    /**
+     * 允许设置的最小定位请求间隔（毫秒）。
+     */
+    public static final int MIN_LOCATION_SCAN_SPAN = 1000;
+
+    private static final String PREFS_NAME = "SportsLand";
+    private static final String KEY_LOCATION_SCAN_SPAN = "locationScanSpan";
+
     static {
         // This runs when the class loads, so liveUrlFromJNI is bound before onCreate calls it. If
         // the library cannot be loaded, the class itself fails to load.
@@ -74,7 +87,7 @@
         // 初始化ShareSdk
         ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
 
-        // located
+        // located, with the request interval saved last, or the default
         InitLocation();
 
         //融云聊天
@@ -92,7 +105,7 @@
 
     private void upLoadErrorLogFile() {
 
-        SharedPreferences sp = getSharedPreferences("SportsLand", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long lastUpLogTime = sp.getLong("lastUpLogTime", 0L);
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -144,11 +157,51 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         option.setCoorType("gcj02");// 返回的定位结果坐标系为 gcj02(国测局)
         option.setProdName("动力场");// 设置产品线名称
-        // 3000 ms between location requests.
-        int span = 1000 * 3;// 设置发起定位请求的间隔,3s
+        // The interval saved by setLocationScanSpan, or DEFAULT_LOCATION_SCAN_SPAN (3000 ms)
+        // when none has been saved.
+        int span = getLocationScanSpan();// 设置发起定位请求的间隔
         option.setScanSpan(span);// 设置定位请求间隔
         option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 
         mLocationClient.setLocOption(option);
     }
+
+    /**
+     * Returns the interval between location requests in milliseconds. A stored value below
+     * MIN_LOCATION_SCAN_SPAN is ignored and DEFAULT_LOCATION_SCAN_SPAN is returned instead.
+     */
+    public int getLocationScanSpan() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int span = sp.getInt(KEY_LOCATION_SCAN_SPAN, DEFAULT_LOCATION_SCAN_SPAN);
+        if (span < MIN_LOCATION_SCAN_SPAN) {
+            return DEFAULT_LOCATION_SCAN_SPAN;
+        }
+        return span;
+    }
+
+    /**
+     * Saves the interval between location requests in milliseconds and applies it to
+     * mLocationClient at once. The value is kept across launches and read again in onCreate.
+     *
+     * @throws IllegalArgumentException if span is below MIN_LOCATION_SCAN_SPAN
+     */
+    public void setLocationScanSpan(int span) {
+        if (span < MIN_LOCATION_SCAN_SPAN) {
+            throw new IllegalArgumentException("span must be at least "
+                    + MIN_LOCATION_SCAN_SPAN + " ms: " + span);
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_LOCATION_SCAN_SPAN, span).commit();
+        InitLocation();
+    }
+
+    /**
+     * Forgets the saved interval, so DEFAULT_LOCATION_SCAN_SPAN applies again, and applies it to
+     * mLocationClient at once.
+     */
+    public void resetLocationScanSpan() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_LOCATION_SCAN_SPAN).commit();
+        InitLocation();
+    }
 }
